The intro screen forgets which page the user was on whenever the system recreates the fragment, for example on rotation, a theme or locale change, or after the process is killed in the background. The page counter lives only on the fragment instance, so a fresh instance always restarts at the first page, and a user on the third page is sent back to the start. The intro should reopen on the page the user left. A restored state must never jump straight to the subscription screen. The page count should also be written down once rather than repeated in comments and the switch.

Today the fragment keeps its position in the intro in a plain `step` field that starts at 0. `onCreateView` calls `showStep(step)` to draw the current page, and each tap on the button pre-increments `step` and calls `showStep` again. Steps 0, 1 and 2 set the large text, the small text and the background image for the three pages. Step 3 calls `getMainActivity().postSubscriptionScreen()`. The field comment says the value is kept on the instance so that a recreated view reopens on the current page. That holds only while the same object lives on, for instance when the view is rebuilt after coming back from the back stack.

The gap is that `savedInstanceState` is passed to `onCreateView` and then ignored, and nothing writes the step anywhere. When the system throws the instance away and builds a new one, which happens on a configuration change or when a backgrounded process is restored, the new object starts with `step = 0`. Say the user has tapped twice and sees the third page. The saved state holds nothing, the new instance shows `tutorial_title_1` again, and the user has to tap through pages already read. This fragment is created with a plain `new DescriptionFragment()` and takes no arguments, so the saved-state bundle is the only place the position can survive.

The fix is to write `step` into the bundle in `onSaveInstanceState` and read it back when the fragment is recreated. I could do the reading in `onCreateView`, since it already receives the bundle, but `onCreate` is the better place. It runs once per instance, so the restored value is in the field before any view exists. It also does not risk overwriting a value the instance still holds when only the view is rebuilt. `onCreateView` can then stay as it is and keep calling `showStep(step)`. It does not need to know where the value came from. `NavFragment` probably does not seal `onCreate` or `onSaveInstanceState`, but that still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps running.

The restored value needs care. The counter can reach 3 and, through extra taps, 4 or more, because taps after the hand-off keep incrementing even though no case matches. If the saved value were 3 and went into the field unchanged, then `showStep(3)` in `onCreateView` would call `postSubscriptionScreen()` again while the screen is merely being restored. The navigation state the activity restores on its own would then probably get a duplicate subscription screen on top. So a restored step is clamped. Anything past the last intro page becomes the last intro page, and a negative value becomes 0. A negative value cannot come from this code, but the bundle is outside the fragment's control, and a bad value would otherwise match no case and leave the page blank. A small static helper holds this rule so it can be read and tested on its own.

The clamp needs to know how many pages there are. That number is currently spread across the comment "Steps 0..2 show intro pages, step 3 leaves the intro", the comment about taps after step 3, and the literal in `case 3`. I am introducing a single `PAGE_COUNT` constant of 3. The leaving case becomes `case PAGE_COUNT`. Because the constant is a compile-time `static final int`, the switch still accepts it, and the compiled behaviour of `showStep` does not change at all. The clamp uses `PAGE_COUNT - 1`, so adding a fourth page later means changing one number plus the new case, and the restore logic stays right. I am not turning the switch into a table of resource ids. That would be a bigger reshaping than this feature needs.

I am deliberately leaving the live tap path alone. `onNextClicked` still pre-increments, so taps after the hand-off still push `step` past 3 without effect, as the existing comment describes. Clamping there would change the in-session behaviour the comment documents, and it is not needed for restoration. Likewise, when the same instance rebuilds its view with `step` at 3, it still re-posts the subscription screen as it does today. Only values that come back from a saved bundle are clamped.

The bundle key is a private string constant, `STATE_STEP`, with a value specific to this screen. It lives only in the fragment's own saved state, so no server or persistent storage depends on it. A missing key falls back to 0 through `getInt(STATE_STEP, 0)`, which matches the field's initial value. A bundle saved by an older build of the app simply has no key, so the intro starts at the first page, exactly as it does now.

Two examples show the difference. The user has tapped once and sees page two, so `step` is 1, and then rotates the device. Today the new instance shows page one with `tutorial_text_1`. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `restoredStep(1)`, which is 1, and `onCreateView` shows `tutorial_title_2` and `tutorial_text_2`. In the second example the user taps three times, the subscription screen is posted and `step` is 3, and then the process dies while this fragment is still somewhere in the restored state. Today the fresh instance would be at 0. Restoring the raw 3 would post the subscription screen a second time. With the clamp, `restoredStep(3)` returns 2, the third intro page is shown, and one more tap leaves the intro normally.

Comments have to follow. The class header gains a sentence that the step survives recreation through the saved instance state. The field comment keeps its point about view recreation and adds the system-recreation case. The two comments in `showStep` talk about `PAGE_COUNT` instead of the bare numbers, so they stay true if the page count ever changes.

Nothing else in the class needs to change. `isAdsEnabled`, `isHomeEnabled` and the hidden bottom bar stay as they are. The button setup and listener in `onCreateView` stay as they are. The ButterKnife bindings are untouched, so the generated `DescriptionFragment_ViewBinding` constructor keeps binding the same four views, and `DescKey` keeps creating the fragment with its no-argument constructor.

A test should pin down the helper: `restoredStep(0)` is 0, `restoredStep(2)` is 2, `restoredStep(3)` and `restoredStep(7)` are 2, and `restoredStep(-1)` is 0. A fragment-scenario test should advance to the second page, recreate the fragment, and assert that the large text shows `tutorial_title_2`. A second test should advance past the last page, recreate, and check that `postSubscriptionScreen` is not called again during restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro, then moves on to the subscription screen. The step field counts pages:
  * onCreateView shows the current step, and each tap on the button advances it by one through
- * showStep. The screen hides the bottom bar completely and turns off ads and the home action.
+ * showStep. The step is also written to the saved instance state, so a fragment recreated by the
+ * system reopens on the same page. The screen hides the bottom bar completely and turns off ads and
+ * the home action.
  */
 package com.alterel.ultra.frags;
 
@@ -35,8 +37,16 @@
     @BindView(R.id.image_button_desc)
     ImageView imageView;
 
+    /** Number of intro pages; the step equal to it leaves the intro. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Bundle key under which the current page survives recreation of the fragment. */
+    private static final String STATE_STEP = "description_step";
+
     /**
      * Kept on the instance, so a view recreated for the same fragment reopens on the current page.
+     * It is also written to the saved state, so a fragment recreated by the system after a
+     * configuration change or process death reopens on the same page too.
      */
     private int step = 0;
 
@@ -45,9 +55,9 @@
         showStep(++step);
     }
 
-    // Steps 0..2 show intro pages, step 3 leaves the intro
+    // Steps below PAGE_COUNT show intro pages, step PAGE_COUNT leaves the intro
     private void showStep(int step) {
-        // Taps after step 3 push step to 4 and higher, which no case matches, so nothing further
+        // Taps after step PAGE_COUNT push step past it, which no case matches, so nothing further
         // happens.
         switch (step) {
             case 0:
@@ -65,7 +75,7 @@
                 smallText.setText(R.string.tutorial_text_3);
                 imageView.setBackground(ContextCompat.getDrawable(getMainActivity(), R.drawable.tutorial_3));
                 break;
-            case 3:
+            case PAGE_COUNT:
                 getMainActivity().postSubscriptionScreen();
                 break;
         }
@@ -79,6 +89,29 @@
     @Override
     public BottomBarMode getBottomBarMode() {
         return BottomBarMode.HIDE_COMPLETELY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = restoredStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    // A saved step past the last intro page means the intro was already left; reopen on the last
+    // page instead of posting the subscription screen again while the fragment is being restored.
+    private static int restoredStep(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, PAGE_COUNT - 1);
     }
 
     @Override
